Reading a BootCompleteEvent always skips any fields it meets and still returns an empty event. A sender that puts data into this event, by mistake or through a schema mismatch, goes unnoticed. Callers that want to catch this need an opt-in way to make reading fail on any incoming field. The lenient behaviour stays the default for existing readers.

The struct has no fields. Its serializer's two-argument read loops on protocol.readFieldBegin() until the stop marker (type id 0), and calls ProtocolUtil.skip on every field it finds. So a payload that carries data under this struct's name decodes the same as an empty one. That suits forward compatibility, but a caller cannot tell the two apart. Fields arriving here mean the sender has a different idea of the schema, and validation or diagnostics code has no way to find out.

The natural place for the choice is the factory that read(protocol, factory) already takes. I add an opt-in flag to BootCompleteEventFactory, set through a fluent rejectUnknownFields(boolean) that returns the factory, with a matching rejectsUnknownFields() query. I considered a second adapter instance or a static switch. A second adapter would duplicate the serializer, and a static switch would change behaviour for every reader in the process, including the envelope code that calls BootCompleteEvent.ADAPTER.read(reader). Putting the flag on the factory keeps the policy with the caller that asks for it. The one-argument read still builds a plain new BootCompleteEventFactory(), so it stays lenient. The existing new BootCompleteEvent.BootCompleteEventFactory().build() usage compiles and behaves as it does now. reset() leaves the flag alone, because it is reader configuration and not built state.

In strict mode the loop throws on the first field header whose type id is not 0. It throws before skipping anything. The method already declares IOException, so I throw that rather than add a new exception type or import. The message names the field id and type id from FieldMetadata, which is enough to find the mismatch. The stream is left partway through the struct after the throw. That is acceptable for a failed read, and it matches what a skip failure would do. The file header comment says reading skips every incoming field, and the comment inside the loop says the same, so both need to say that this now holds unless the factory rejects fields. The write path does not change, so the bytes on the wire stay the same.

For a concrete case, take a struct holding one i32 field with id 1 and value 5, then the stop marker. Today, and with a default factory after the change, the loop skips the field and returns an empty event. With a factory that has rejectUnknownFields(true), reading throws IOException with the message "BootCompleteEvent has no fields, but found field 1 of type 8". An input that holds only the stop marker returns an event in both modes.

Tests should cover four cases: the default factory still reads a field-carrying payload, the strict factory throws on that payload with the id and type in the message, the strict factory accepts an empty struct, and the one-argument ADAPTER.read stays lenient.

@@ -1,6 +1,7 @@
 /*
  * Models a Thrift struct with no fields. The shared ADAPTER handles both directions: reading skips
- * every incoming field and asks the factory for a new instance, and writing emits only a struct
+ * every incoming field (or fails on it, if the factory rejects unknown fields) and asks the
+ * factory for a new instance, and writing emits only a struct
  * header and a stop marker. Because there is no state, every instance equals every other and all
  * share one hash code.
  */
@@ -66,8 +67,12 @@
       FieldMetadata field;
       protocol.readStructBegin();
       while ((field = protocol.readFieldBegin()).typeId != 0) {
-        // Each field is skipped by its type id, so input that carries fields still reads as an
-        // empty event.
+        if (factory.rejectsUnknownFields()) {
+          throw new IOException("BootCompleteEvent has no fields, but found field "
+              + field.fieldId + " of type " + field.typeId);
+        }
+        // Unless the factory rejects unknown fields, each field is skipped by its type id, so
+        // input that carries fields still reads as an empty event.
         ProtocolUtil.skip(protocol, field.typeId);
         protocol.readFieldEnd();
       }
@@ -88,6 +93,21 @@
 
   public static final class BootCompleteEventFactory implements StructBuilder<BootCompleteEvent> {
 
+    private boolean rejectUnknownFields;
+
+    /**
+     * When enabled, reading through this factory fails with an IOException on any incoming
+     * field instead of skipping it. Disabled by default; reset() leaves it unchanged.
+     */
+    public BootCompleteEventFactory rejectUnknownFields(boolean reject) {
+      this.rejectUnknownFields = reject;
+      return this;
+    }
+
+    public boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+    }
+
     public BootCompleteEvent build() {
       BootCompleteEvent struct = new BootCompleteEvent();
       return struct;
